When putting a shop on top fails, the handler gets a message with what set to 0 and nothing else. That is the same whether the phone had no network and no request was made, or the request was made and failed. A screen therefore cannot offer a fitting next step, such as checking the connection in one case and trying again in the other. The failure message should also tell the receiver which of the two happened, in its arg1. The what values, the failure toast and the moment of delivery must stay as they are, so existing handlers keep working.

The helper answers its caller through one Message. On success, what is 1 and obj holds the parsed response; on failure, what is 0. There are two separate ways to reach that 0. One is the failure callback, which shows the toast and sets the value. The other is the branch taken without a network, where no request is made and the message goes out at once. The code knows exactly which situation it is in at both points, but it writes the same single number in each and the difference is lost before the handler sees anything.

That matters because the two cases call for different reactions. With no network, trying again immediately is pointless until the connection is back. After a failed request, another attempt is sensible. The adapter passes in a handler built for the particular shop, so the receiving side knows which shop was meant. What it lacks is the cause, and it could only guess by checking the network again later, when the answer may have changed.

The obvious shortcut would be a new what value for the offline case. I reject that, because the present contract says 0 means failure, and a handler that tests for 0 would silently stop reacting when the phone is offline. Putting the reason in obj is no better: that field holds the parsed response on success, and a handler may cast it before looking at what. A Bundle would work but brings string keys for what is just a small number. The integer arg1 is not used by either failure path today, so it can carry the reason without disturbing the other two fields.

I want the reasons as public constants on the helper, since handlers have to compare against them. The offline case gets 1 and the failed request gets 2. Zero is deliberately not a failure cause, because a freshly obtained Message has arg1 at 0. It therefore reads naturally as no reason recorded, which is right for a success and needs no extra assignment there.

Zero also covers a quieter case. The finishing callback sends the message, and if a request ends with neither the success nor the failure callback having run, for example after a cancellation, what is still at its default of 0. Such a message looks like a failure, and it is honest to leave arg1 at 0 rather than claim that the request failed. Whether the HTTP library really ends a cancelled request that way still has to be checked, but the meaning of 0 holds either way and the constant's comment should say so.

Both failure points now have to set two fields together, and a path that sets what but forgets the reason would be easy to write later. I therefore put the pair into one small private method that takes the message and the reason. In the offline branch it must run before sendToTarget, since a message should not be touched once it has been handed over. In the failure callback the order is already safe, because the sending happens in onFinish.

Two inputs show the effect. With no network, the handler receives what 0 and arg1 0 today; afterwards it receives what 0 and arg1 1. With a network and a request that ends in the failure callback, it again receives what 0 and arg1 0 today, and afterwards what 0 and arg1 2. The toast text in that second case is the same before and after. A handler that only looks at what takes the same branch in both cases as it does now.

A test should pin down those two pairs, and that an offline call delivers its message without waiting for any callback. It should also check that a successful request still arrives with what 1, the parsed response in obj and arg1 at 0. The comment at the top of the class describes the message fields, so it has to mention arg1 as well; otherwise someone writing a new handler would not learn that the reason is there.

@@ -3,6 +3,8 @@
  * message. One Message is obtained before the request starts. The success callback puts the parsed
  * response in obj and sets what to 1, and the failure callback shows a toast and sets what to 0.
  * onFinish sends the message and closes the loading dialog opened in onStart.
+ * A failure also puts its reason in arg1, as one of the FAIL_ constants below, so that the caller
+ * can tell a missing network from a request that was made and failed.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle;
 
@@ -21,6 +23,22 @@
 import com.belvitra.hwcommunity.common.utils.CommonToastUtil;
 
 public class shopHelper {
+
+	/**
+	 * Value of arg1 when no reason was recorded: after a success, or when the request finished
+	 * without reporting either success or failure.
+	 */
+	public static final int FAIL_NONE = 0;
+
+	/**
+	 * Value of arg1 when there was no network, so that no request was made.
+	 */
+	public static final int FAIL_NO_NETWORK = 1;
+
+	/**
+	 * Value of arg1 when the request was made and failed.
+	 */
+	public static final int FAIL_REQUEST = 2;
 
 	private BaseActivity mContext = null;
 
@@ -50,7 +68,7 @@
 				public void onFailure(String responseString) {
 					super.onFailure(responseString);
 					CommonToastUtil.show("置顶失败");
-					message.what = 0;
+					markFailed(message, FAIL_REQUEST);
 				}
 
 				@Override
@@ -62,9 +80,20 @@
 			});
 		} else {
 			// Without a network no request is made, and the caller gets a message with what 0 at
-			// once.
-			message.what = 0;
+			// once, with the missing network as the reason.
+			markFailed(message, FAIL_NO_NETWORK);
 			message.sendToTarget();
 		}
 	}
+
+	/**
+	 * Marks the message as a failure. Must be called before the message is sent.
+	 *
+	 * @param message the message that goes to the caller
+	 * @param reason  one of the FAIL_ constants
+	 */
+	private static void markFailed(Message message, int reason) {
+		message.what = 0;
+		message.arg1 = reason;
+	}
 }
